The rule that decides where a print count goes (every SKU of a multi-spec product in spec mode, otherwise the product itself) is written out twice: for the batch value and for a single product row. State it once, so the two cannot drift apart. Counts and refreshes must stay as they are.

Both the batch path and changeProductCount make the same decision. If printBySku is true and the item has multiSpec set, the number goes to printNum on every entry of item.skus; otherwise it goes to item.printNum. The two branches differ only in the name of the number, batchNum in one and target in the other. The KDoc on changeProductCount already says that all skus get the same number, so the two copies are meant to agree, yet nothing enforces it. Someone who adjusts the rule for one path can easily miss the other, and the same product would then be counted differently depending on which control the user touched.

I want the rule in one small private function, assignCount, which takes an item and a number and only writes the count. The obvious shortcut is to call changeProductCount from the batch loop, but that function ends with refreshList, so a list of 50 products would be refreshed once per product and then once more after the loop. Keeping refreshList out of the shared function means each caller still refreshes exactly once, after all its writes are finished.

The clamp also stays with the caller. changeProductCount limits num to 0..99999 before passing it on, while the batch loop passes batchNum as it stands, just as it does now. A row value of 120000 is stored as 99999 and -3 as 0, both before and after. In spec mode, batch 5 on a multi-spec product with 3 skus sets each sku to 5, which counts 15 under either form; with printBySku false, the same call sets only the product's own printNum to 5.

A multi-spec item with an empty skus list would get no write in spec mode, and that holds in both forms. A test should pin the spec-mode and product-mode results for both the batch and the single-row path, using a multi-spec and a single-spec product, plus the clamped row values. No signature changes, so callers of changeProductCount need no adjustment.

@@ -160,13 +160,7 @@
         // The batch value overwrites every count in the active list, so per-row edits are lost. In
         // spec mode each sku of a multi-spec product gets the value: batch 5 on a product with 3
         // skus counts 15.
-        currentItems().forEach { item ->
-            if (printBySku && item.multiSpec) {
-                item.skus.forEach { it.printNum = batchNum }
-            } else {
-                item.printNum = batchNum
-            }
-        }
+        currentItems().forEach { assignCount(it, batchNum) }
         refreshList()
     }
 
@@ -175,13 +169,20 @@
      * all its skus to the same number.
      */
     private fun changeProductCount(item: BatchPrintProduct, num: Int) {
-        val target = num.coerceIn(0, 99999)
+        assignCount(item, num.coerceIn(0, 99999))
+        refreshList()
+    }
+
+    /**
+     * Writes the count to every sku of a multi-spec product in spec mode, and to the product
+     * itself otherwise. The caller clamps the number and refreshes the list.
+     */
+    private fun assignCount(item: BatchPrintProduct, num: Int) {
         if (printBySku && item.multiSpec) {
-            item.skus.forEach { it.printNum = target }
+            item.skus.forEach { it.printNum = num }
         } else {
-            item.printNum = target
-        }
-        refreshList()
+            item.printNum = num
+        }
     }
 
     private fun refreshList() {
